The consent sheet's slide animation is written out in full twice, once for entering and once for leaving. The two copies differ only in which end of the movement comes first. Anyone adjusting the duration, the easing or the distance has to make the same change in both places, and if one is missed the sheet opens and closes differently. Please have the slide described in a single place that serves both directions. This is a pure cleanup: distance, timing, easing and the point at which A0W is set must all stay exactly as they are.

A1h and A1t each build the same animator from scratch. Both fetch the context through A12(), cast A0A to ViewGroup, ask ComponentBinder for the display metrics, create an ObjectAnimator on "translationY", give it 280 ms and slideInterpolator, and start it. The only real difference inside that block is the order of the two float values: A1h goes from 0.0f to the display height, and A1t goes from the display height to 0.0f.

That makes the two blocks mirror images which nothing holds together. The 280L literal appears in both, and so does the decision that the travel distance is the full display height. If someone shortens the exit to 200 ms and overlooks the entry, everything still compiles and the sheet merely feels lopsided, which is easy to miss in review. The cause is simply that the direction was expressed by copying the block instead of being passed as an argument.

I want one private method that owns the whole slide and takes the direction as a Boolean named entering. A1t passes true and A1h passes false, both with the argument name spelled out so the call sites read clearly. Inside, the display height is computed once into a local, and the two endpoints are chosen from it and 0.0f. The duration, the interpolator and the start call then each exist once.

I considered passing the start and end positions as two floats instead. That looks more general, but each caller would then have to work out the display height for itself, which brings back part of the repetition I am trying to remove, and it would allow distances the sheet never uses. I also thought about one animator that is kept and reversed on exit. That would change behaviour, because a reversed animator may continue from wherever it currently is, and it would need state on the fragment. A fresh animator per call is what happens now, so I keep that.

The one asymmetry that must survive is A0W. A1t sets it before starting the entry slide, and A1h sets it after starting the exit slide; a comment in A1t points this out. I leave both assignments in their own methods, on the same side of the slide as today, so that comment remains true. Moving the assignment into the shared method would look tidier, but it would force one order on both directions, and whether anything depends on that order would have to be checked in the base class first.

Taking a display 2000 px tall, A1h today animates from 0.0f to 2000.0f and A1t from 2000.0f to 0.0f, each over 280 ms. With the shared method, entering = false picks 0.0f as the first value and 2000.0f as the second, and entering = true picks 2000.0f and then 0.0f. At 1280 px the pairs are 0.0f to 1280.0f and 1280.0f to 0.0f, again the same before and after. The context is still fetched before the view is cast, and the metrics are still read before the animator is created, so a failure in any of these steps surfaces in the same order as before.

The existing comment with the 2000 px example describes only the downward movement and sits inside A1h. It belongs with the code that computes the positions, so I move it to the shared method's documentation and extend it to cover both directions. The comment on the shared interpolator in the companion object says it serves both slide directions, and that still holds. Nothing public changes: the new method is private, the overrides keep their signatures, and the test that creates the sheet with its no-argument constructor is unaffected.

A test worth having would pin the two directions separately: after A1t the animation starts at the display height and ends at zero, and after A1h it does the opposite, with 280 ms in both cases. Swapped endpoints are the one mistake this refactor could plausibly introduce, so checking the start and end values matters more than checking that some animation ran. It should also confirm that A0W is true after each call.

@@ -33,19 +33,7 @@
     constructor(i: Int) : super(0)
 
     override fun A1h() {
-        val context = A12()
-        val view = A0A as ViewGroup
-        // Example: on a display 2000 px tall, the view moves from 0 down to 2000, fully past the
-        // bottom edge.
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0.0f,
-            ComponentBinder.getDisplayMetrics(context).heightPixels.toFloat()
-        )
-        animator.setDuration(280L)
-        animator.setInterpolator(slideInterpolator)
-        animator.start()
+        slideSheet(entering = false)
         this.A0W = true
     }
 
@@ -53,17 +41,7 @@
         // A0W is set before the entry slide starts here, while A1h sets it after starting the exit
         // slide.
         this.A0W = true
-        val context = A12()
-        val view = A0A as ViewGroup
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            ComponentBinder.getDisplayMetrics(context).heightPixels.toFloat(),
-            0.0f
-        )
-        animator.setDuration(280L)
-        animator.setInterpolator(slideInterpolator)
-        animator.start()
+        slideSheet(entering = true)
     }
 
     override fun A1x(bundle: Bundle?) {
@@ -108,6 +86,26 @@
         view.setBackgroundColor(color)
     }
 
+    /**
+     * Slides the sheet along Y between its resting position and a full display height below it.
+     * Example: on a display 2000 px tall, leaving moves the view from 0 down to 2000, fully past
+     * the bottom edge, and entering moves it from 2000 back up to 0.
+     */
+    private fun slideSheet(entering: Boolean) {
+        val context = A12()
+        val view = A0A as ViewGroup
+        val displayHeight = ComponentBinder.getDisplayMetrics(context).heightPixels.toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            "translationY",
+            if (entering) displayHeight else 0.0f,
+            if (entering) 0.0f else displayHeight
+        )
+        animator.setDuration(280L)
+        animator.setInterpolator(slideInterpolator)
+        animator.start()
+    }
+
     companion object {
         /**
          * Created once and shared by every instance for both slide directions.
